The six hero looks each spell out the full list of slot changes by hand, although they follow only two patterns: a pair of matching eyes, or one single eye. A look that forgets to empty a slot leaves a stray eye or muzzle flash on screen, and nothing but careful copying prevents that today. Each look should state only which body and eye it wears and which pattern it follows, with the slot rules kept in one place. All six heroes must look exactly as they do now, and existing callers must keep working unchanged.

Each `apply` body does the same job in full: it puts a body attachment into `HeroBody`, fills some eye slots, empties the remaining ones, and empties `GunFire`. That is five calls per look, written out six times. Only two things really vary from look to look, the body attachment and the eye attachment, plus the choice between two eyes and one.

The risk lies in the emptying calls. A look that fills `HeroEye1` and `HeroEye2` must also empty `HeroEye3`, and a look that fills `HeroEye3` must empty the other two. If a new or altered look misses one of those lines, nothing fails at compile time or at run time. The leftover attachment is simply drawn, which is easy to overlook in review because the faulty block still resembles its neighbours.

The naming makes the copies harder to check. Slots and attachments share the same style of name, so `"HeroEye2"` is a slot in one argument position and an attachment in the other. The look with `HeroBody2` sets slot `HeroEye2` to attachment `HeroEye2`, whereas the one with `HeroBody1` sets slot `HeroEye2` to attachment `HeroEye1`. Both are right, but a reader has to work that out each time.

Going through the six bodies, I find exactly two shapes. Bodies 1, 2, 4 and 5 use the same eye attachment in both paired slots and empty `HeroEye3`. Bodies 3 and 6 put their eye into `HeroEye3` and empty the paired slots. All of them empty `GunFire`. No look mixes two different eyes, so a body name and an eye name are enough to describe any of them once the shape is chosen.

I therefore want one small holder, `Dresser`, with two static methods, `twoEyed` and `singleEyed`, each taking the skeleton, a body name and an eye name. Each method deals with all five slots. Every `apply` then becomes a single call that reads as a description of the look, and forgetting a slot is no longer possible for a look that goes through either method.

I considered a single method with separate arguments for all the eye slots, passing null where a slot should be empty. It would be more general, but it moves the decision about which slots to empty back to each look, which is the very thing that goes wrong. It would also need a branch for null, since the present code deliberately clears through `findSlot` rather than through a lookup by name. Two methods with fixed rules are narrower and safer.

Another route is a pair of abstract parents whose constructors take the two names. That works, but every look would need a constructor, the type hierarchy would change, and the names would live in fields only to be read in one method. Static methods directly on the interface would be shorter still, yet they would sit on the type that callers use and would need a language level that I would have to check. A nested final class with a private constructor avoids both concerns.

A class nested in an interface is implicitly public, so `Dresser` can be named from other packages. Its methods carry no modifier, which keeps them usable only within this package, and its constructor is private. In practice, callers gain nothing new to call. They keep picking an entry from `PlayerAppearance.list` by body index and calling `apply(skeleton)`, both for the default body in the armory screen and for the player in the game renderer, and neither the array nor the signature of `apply` has to move.

Take the look with `HeroBody3`, and suppose the skeleton arrives with something in every slot. The present lines set `HeroBody` to `HeroBody3` and `HeroEye3` to `HeroEye3`, then empty `HeroEye1`, `HeroEye2` and `GunFire`. The call `Dresser.singleEyed(skeleton, "HeroBody3", "HeroEye3")` makes the same five calls with the same values in the same order. For `HeroBody4`, both forms leave `HeroEye4` in the two paired slots, with `HeroEye3` and `GunFire` empty.

I keep the order of calls on purpose, even though the final state does not depend on it when every name resolves. If an attachment or slot name were missing from the skeleton data, the failing lookup would be the same one as today, with the same slots already changed before it. I also add no checks of my own, so whatever the skeleton does with an unknown name still reaches the caller in the same way.

The comments have to move along with the rules. The explanation of why `HeroEye3` is emptied, and why clearing goes through the slot, currently sits inside the first look and would be misplaced above a one-line call. It belongs in `twoEyed`. The remark on the single-eye shape compares itself with Hero1 and mentions Hero6 by name; in `singleEyed` it can refer to the other pattern instead, which stays true if more looks are added later.

A test should pin down the result for each of the six entries rather than the helper itself. It should start from a skeleton with all five slots filled, apply an entry, and compare every slot with the expected attachment name or null. Starting from filled slots matters, since an empty skeleton would hide a missing clear. `HeroBody6` deserves particular attention, because its eye `HeroEye6` goes into slot `HeroEye3`, and that pairing is the easiest to get wrong. Such a skeleton can probably be built in memory without loading any artwork, though I still have to check that.

@@ -26,19 +26,44 @@
 
     void apply(final Skeleton skeleton);
 
+    /**
+     * The two patterns the looks are built from. Each method settles every slot that a look is
+     * responsible for, filled or emptied, so a look only has to name its body and eye attachments
+     * and nothing from an earlier look or a shot can stay behind.
+     */
+    final class Dresser {
+
+        private Dresser() {
+        }
+
+        static void twoEyed(final Skeleton skeleton, final String body, final String eye) {
+            skeleton.setAttachment("HeroBody", body);
+            // Both eye slots get the same attachment, and HeroEye3 is emptied so the single-eye
+            // slot cannot show through.
+            skeleton.setAttachment("HeroEye1", eye);
+            skeleton.setAttachment("HeroEye2", eye);
+            // Clearing goes through the slot because it sets a null attachment instead of looking
+            // one up by name.
+            skeleton.findSlot("HeroEye3").setAttachment(null);
+            skeleton.findSlot("GunFire").setAttachment(null);
+        }
+
+        static void singleEyed(final Skeleton skeleton, final String body, final String eye) {
+            skeleton.setAttachment("HeroBody", body);
+            // The reverse of the two-eyed pattern: only HeroEye3 is filled and both two-eye slots
+            // are emptied.
+            skeleton.setAttachment("HeroEye3", eye);
+            skeleton.findSlot("HeroEye1").setAttachment(null);
+            skeleton.findSlot("HeroEye2").setAttachment(null);
+            skeleton.findSlot("GunFire").setAttachment(null);
+        }
+    }
+
     final class Hero1Appearance implements PlayerAppearance {
 
         @Override
         public void apply(final Skeleton skeleton) {
-            skeleton.setAttachment("HeroBody", "HeroBody1");
-            // Two-eyed look: both eye slots get the same attachment, and HeroEye3 is emptied so
-            // the single-eye slot cannot show through.
-            skeleton.setAttachment("HeroEye1", "HeroEye1");
-            skeleton.setAttachment("HeroEye2", "HeroEye1");
-            // Clearing goes through the slot because it sets a null attachment instead of looking
-            // one up by name.
-            skeleton.findSlot("HeroEye3").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
+            Dresser.twoEyed(skeleton, "HeroBody1", "HeroEye1");
         }
     }
 
@@ -46,11 +71,7 @@
 
         @Override
         public void apply(final Skeleton skeleton) {
-            skeleton.setAttachment("HeroBody", "HeroBody2");
-            skeleton.setAttachment("HeroEye1", "HeroEye2");
-            skeleton.setAttachment("HeroEye2", "HeroEye2");
-            skeleton.findSlot("HeroEye3").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
+            Dresser.twoEyed(skeleton, "HeroBody2", "HeroEye2");
         }
     }
 
@@ -58,13 +79,7 @@
 
         @Override
         public void apply(final Skeleton skeleton) {
-            skeleton.setAttachment("HeroBody", "HeroBody3");
-            // Single-eye variant, the reverse of Hero1: only HeroEye3 is filled and both two-eye
-            // slots are emptied, as Hero6 also does.
-            skeleton.setAttachment("HeroEye3", "HeroEye3");
-            skeleton.findSlot("HeroEye1").setAttachment(null);
-            skeleton.findSlot("HeroEye2").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
+            Dresser.singleEyed(skeleton, "HeroBody3", "HeroEye3");
         }
     }
 
@@ -72,11 +87,7 @@
 
         @Override
         public void apply(final Skeleton skeleton) {
-            skeleton.setAttachment("HeroBody", "HeroBody4");
-            skeleton.setAttachment("HeroEye1", "HeroEye4");
-            skeleton.setAttachment("HeroEye2", "HeroEye4");
-            skeleton.findSlot("HeroEye3").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
+            Dresser.twoEyed(skeleton, "HeroBody4", "HeroEye4");
         }
     }
 
@@ -84,11 +95,7 @@
 
         @Override
         public void apply(final Skeleton skeleton) {
-            skeleton.setAttachment("HeroBody", "HeroBody5");
-            skeleton.setAttachment("HeroEye1", "HeroEye5");
-            skeleton.setAttachment("HeroEye2", "HeroEye5");
-            skeleton.findSlot("HeroEye3").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
+            Dresser.twoEyed(skeleton, "HeroBody5", "HeroEye5");
         }
     }
 
@@ -96,11 +103,7 @@
 
         @Override
         public void apply(final Skeleton skeleton) {
-            skeleton.setAttachment("HeroBody", "HeroBody6");
-            skeleton.setAttachment("HeroEye3", "HeroEye6");
-            skeleton.findSlot("HeroEye1").setAttachment(null);
-            skeleton.findSlot("HeroEye2").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
+            Dresser.singleEyed(skeleton, "HeroBody6", "HeroEye6");
         }
     }
 }
